Tapping an answer option on a choice question currently throws away and rebuilds every option row or image cell. On image-based options this makes Glide load every picture again after each pick, so the cells flash back to the placeholder image. On the text list the whole list is re-inflated just to move a highlight. Picking an option should only change which options look selected. Options should be built once when the page is shown. The recorded answers for single, multiple and judgement questions must stay exactly as they are today.

Today drawAnswerLayout does two jobs at once. It builds the option views, choosing the text list when the first option has no img and the image grid otherwise. It is also the only way the selected look gets refreshed. Every click listener changes answers.get(0).answerArr and then calls drawAnswerLayout again. That call runs removeAllViews on the active container, inflates item_text_answer or item_image_answer once per option, sets the layout params and margins, fills the texts and, in the grid branch, starts a fresh Glide load with the img_default placeholder for every cell.

That rebuild is the weakness. Take a multiple-choice question (type 2) with four image options and answerArr holding [A]. When the user taps B, answerArr becomes [A, B]. Then all four cells are discarded and four new ones are inflated, and each image request starts over. Even when Glide serves from its cache, the new ImageViews begin at the placeholder, so the grid visibly flickers on every pick. In the text branch nothing is reloaded, but each row is re-inflated and Html.fromHtml runs again on every option description just to toggle one highlight. The click handler also replaces the very view that is still handling the click, which works but is awkward.

There is also a line that looks meaningful but is not. In the multi-select path the handler calls v.setSelected(!v.isSelected()) before redrawing. That state is thrown away at once, because the rebuilt row takes its selected state from answerArr. So the real source of truth is already answerArr, and the view objects only need to mirror it.

The fix splits building from refreshing. drawAnswerLayout still chooses the container from question.options.get(0).img, hides the other container, clears the active one and builds one view per option. It keeps those views, in the same order as question.options, in a new list field. A separate refresh method walks that list and sets each view's selected state from whether answerArr contains the matching option's tag. drawAnswerLayout ends with that refresh, so saved picks still show when the page is built. The click handler updates answerArr and then calls only the refresh.

I also pull the per-option inflation out into two builder methods, one for text rows and one for image cells, and the tap logic into one handler. Today the grid and list branches each carry an identical copy of the single-versus-multiple selection rules. Having one handler means the rule for types 1 and 3 (clear, then add the tag) and the toggle for other types live in one place. The builders keep exactly what each branch does now. Text rows are full width with 15 dp side margins and 5 dp vertical margins, and they show the tag plus the description parsed as HTML. Image cells are half the screen width minus 80 px by 140 dp, with the same margins, and show the tag and description joined by two spaces as plain text, plus the Glide load.

I considered keeping the rebuild and only skipping the Glide call when the URL has not changed. That would still re-inflate everything and would need per-cell bookkeeping to carry the old ImageView state across. Keeping the views and toggling setSelected is simpler, and it matches how the selected drawable in the item layouts probably already works: through a selector on the root view's selected state, since the current code sets selection only on the RelativeLayout root.

The tap results must not change. For a single-choice question (type 1) with answerArr [A], tapping C still gives [C]. Before, the rebuild marked only C; now the refresh sets A's view to unselected and C's to selected. For a type 2 question with [A], tapping B gives [A, B], and tapping A again gives [B], exactly as the old branches did. Judgement questions (type 3) follow the single-choice rule as before. Tapping the option that is already picked in single mode still leaves [that tag].

The new list must be cleared at the start of drawAnswerLayout. initView calls it, and if the fragment's view is destroyed and recreated, initView probably runs again with new container views. Without the clear, the list would hold stale views from the old hierarchy next to the new ones, and the refresh would touch views that are no longer on screen. Clearing the list together with removeAllViews on the active container keeps the list and the container in step.

The refresh indexes question.options by the position in the view list. The two always match, because both come from the same single pass over question.options. The question field is set only in the constructor and never reassigned here, so the option list cannot change underneath the views.

Nothing a caller sees changes. getAnswer still returns the same list passed to the constructor, and the tags in answers.get(0).answerArr end up identical after any sequence of taps. QuestionBaseFragment still constructs this fragment with (question, answers), and the constructors stay as they are. The only outward difference is on screen: no re-inflation and no image reload per tap.

Several comments now describe the old flow and have to be fixed. The file header says each tap "redraws every row". The javadoc on drawAnswerLayout says it "Rebuilds every option view from scratch on each call". The inline comments in the click handlers speak of redrawing to recompute selection. These move to the new methods and say that the views are built once and that taps only refresh selection from answerArr.

A new import for java.util.ArrayList is needed for the field's initial value. It sorts just before java.util.Arrays in the existing java.util group.

A test should pin down four cases. For type 1, tapping A and then C leaves answerArr as [C], with only the C view selected. For type 2, tapping A, then B, then A leaves [B], with only B selected. The number of child views in the active container should stay equal to the option count after several taps, and the child view instances should be the same objects before and after a tap. Finally, a fragment created with answerArr already holding [B] should show only B selected right after initView, which proves the initial refresh runs.

One edge case stays as it is: drawAnswerLayout still reads options.get(0), so a question with no options still fails the same way it does today. Guarding that is not part of this change.

@@ -3,8 +3,9 @@
  * the learner's picks in the first Answer of the list it was built with. initView fills in the
  * type label, the HTML question text, an optional grid of question images that open in a
  * full-screen viewer, and an optional listening bar, then calls drawAnswerLayout to build the
- * option rows. Each option tap writes tags into answers.get(0).answerArr and redraws every row, so
- * the selected look always comes from that list, which callers read back through getAnswer. Audio
+ * option rows once. Each option tap writes tags into answers.get(0).answerArr and then refreshes
+ * the selected state of the rows already built, so the selected look always comes from that list,
+ * which callers read back through getAnswer, without reloading option images on every pick. Audio
  * goes through a lazily created AudioPlayer whose playListener drives the loading popup, play
  * icon, time label and progress bar, and onPause stops it.
  */
@@ -54,6 +55,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
@@ -104,6 +106,11 @@
      * playListener and onPause.
      */
     private AudioPlayer audioPlayer;
+    /**
+     * Option rows or cells in the same order as question.options, built by drawAnswerLayout for
+     * the current view. Taps only refresh their selected state instead of rebuilding them.
+     */
+    private List<View> answerViews = new ArrayList<>();
 
     /**
      * Loads each question thumbnail with the resize suffix from Constants appended to its URL,
@@ -300,84 +307,96 @@
     }
 
     /**
-     * Rebuilds every option view from scratch on each call. If the first option has an image, it
+     * Builds the option views once for the current view. If the first option has an image, it
      * uses the image grid; otherwise it uses the text list, and the other container is hidden. It
-     * needs at least one option, because it reads options.get(0).
+     * needs at least one option, because it reads options.get(0). Taps go through onOptionClick,
+     * which only refreshes the selected state, so option images are not loaded again on each pick.
      */
     private void drawAnswerLayout() {
+        // Views from an earlier view hierarchy are dropped so the list matches the container.
+        answerViews.clear();
         //如果没有图片就用列表
-        if (TextUtils.isEmpty(question.options.get(0).img)) {
+        boolean useImageGrid = !TextUtils.isEmpty(question.options.get(0).img);
+        ViewGroup container = useImageGrid ? gl_answer : ll_answers;
+        if (useImageGrid) {
+            ll_answers.setVisibility(View.GONE);
+            gl_answer.setVisibility(View.VISIBLE);
+        } else {
             gl_answer.setVisibility(View.GONE);
             ll_answers.setVisibility(View.VISIBLE);
-            // Old rows are removed first because every tap calls this method again.
-            ll_answers.removeAllViews();
-            for (QuestionOption option : question.options) {
-                RelativeLayout relativeLayout = (RelativeLayout) View.inflate(getContext(), R.layout.item_text_answer, null);
-                // Full-width rows with 15 dp side margins and 5 dp vertical margins.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(SizeUtils.dp2px(15), SizeUtils.dp2px(5), SizeUtils.dp2px(15), SizeUtils.dp2px(5));
-                relativeLayout.setLayoutParams(params);
-                TextView tv_answer_number = (TextView) relativeLayout.findViewById(R.id.tv_answer_number);
-                TextView tv_answer_text = relativeLayout.findViewById(R.id.tv_answer_text);
-                tv_answer_number.setText(option.tag);
-                tv_answer_text.setText(Html.fromHtml(option.desc));
-                relativeLayout.setOnClickListener(v -> {
-                    // Types 1 and 3 keep exactly one tag, so tapping B after A leaves [B]. Other
-                    // types toggle: with [A], tapping B gives [A, B], and tapping A again gives
-                    // [B].
-                    if (question.type == 1 || question.type == 3) {
-                        answers.get(0).answerArr.clear();
-                        answers.get(0).answerArr.add(option.tag);
-                    } else {
-                        v.setSelected(!v.isSelected());
-                        if (answers.get(0).answerArr.contains(option.tag))
-                            answers.get(0).answerArr.remove(option.tag);
-                        else answers.get(0).answerArr.add(option.tag);
-                    }
-                    // Redrawing recomputes every row's selected state from answerArr, so
-                    // single-choice rows deselect the old pick.
-                    drawAnswerLayout();
-                });
-                // The selected look comes from answerArr, not from view state, so a rebuilt page
-                // still shows saved picks.
-                relativeLayout.setSelected(answers.get(0).answerArr.contains(option.tag));
-                ll_answers.addView(relativeLayout);
+        }
+        container.removeAllViews();
+        for (QuestionOption option : question.options) {
+            View answerView = useImageGrid ? createImageAnswerView(option) : createTextAnswerView(option);
+            answerView.setOnClickListener(v -> onOptionClick(option));
+            answerViews.add(answerView);
+            container.addView(answerView);
+        }
+        // The selected look comes from answerArr, not from view state, so a rebuilt page still
+        // shows saved picks.
+        refreshAnswerSelection();
+    }
+
+    /**
+     * A full-width text row with 15 dp side margins and 5 dp vertical margins, showing the tag and
+     * the description parsed as HTML.
+     */
+    private View createTextAnswerView(QuestionOption option) {
+        RelativeLayout relativeLayout = (RelativeLayout) View.inflate(getContext(), R.layout.item_text_answer, null);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(SizeUtils.dp2px(15), SizeUtils.dp2px(5), SizeUtils.dp2px(15), SizeUtils.dp2px(5));
+        relativeLayout.setLayoutParams(params);
+        TextView tv_answer_number = (TextView) relativeLayout.findViewById(R.id.tv_answer_number);
+        TextView tv_answer_text = relativeLayout.findViewById(R.id.tv_answer_text);
+        tv_answer_number.setText(option.tag);
+        tv_answer_text.setText(Html.fromHtml(option.desc));
+        return relativeLayout;
+    }
+
+    /**
+     * An image cell whose width is half the screen width minus 80 px, not dp: a 1080 px wide
+     * screen gives 460 px cells, each 140 dp high. The label is the tag and description separated
+     * by two spaces; here desc is shown as plain text, while text rows parse it as HTML.
+     */
+    private View createImageAnswerView(QuestionOption option) {
+        RelativeLayout relativeLayout = (RelativeLayout) View.inflate(getContext(), R.layout.item_image_answer, null);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((ScreenUtils.getScreenWidth()/2)-80, SizeUtils.dp2px(140));
+        params.setMargins(SizeUtils.dp2px(15), SizeUtils.dp2px(5), SizeUtils.dp2px(15), SizeUtils.dp2px(5));
+        relativeLayout.setLayoutParams(params);
+        ImageView iv_image = (ImageView) relativeLayout.findViewById(R.id.iv_image);
+        TextView tv_answer_text = relativeLayout.findViewById(R.id.tv_answer_text);
+        tv_answer_text.setText(option.tag + "  " + option.desc);
+        Glide.with(this).load(option.img).placeholder(R.drawable.img_default).into(iv_image);
+        return relativeLayout;
+    }
+
+    /**
+     * Types 1 and 3 keep exactly one tag, so tapping B after A leaves [B]. Other types toggle:
+     * with [A], tapping B gives [A, B], and tapping A again gives [B]. The existing views are then
+     * refreshed from answerArr, so single-choice rows deselect the old pick.
+     */
+    private void onOptionClick(QuestionOption option) {
+        if (question.type == 1 || question.type == 3) {
+            answers.get(0).answerArr.clear();
+            answers.get(0).answerArr.add(option.tag);
+        } else {
+            if (answers.get(0).answerArr.contains(option.tag)) {
+                answers.get(0).answerArr.remove(option.tag);
+            } else {
+                answers.get(0).answerArr.add(option.tag);
             }
-        } else {
-            ll_answers.setVisibility(View.GONE);
-            gl_answer.setVisibility(View.VISIBLE);
-            gl_answer.removeAllViews();
-            for (QuestionOption option : question.options) {
-                RelativeLayout relativeLayout = (RelativeLayout) View.inflate(getContext(), R.layout.item_image_answer, null);
-                // Cell width is half the screen width minus 80 px, not dp: a 1080 px wide screen
-                // gives 460 px cells, each 140 dp high.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((ScreenUtils.getScreenWidth()/2)-80, SizeUtils.dp2px(140));
-                params.setMargins(SizeUtils.dp2px(15), SizeUtils.dp2px(5), SizeUtils.dp2px(15), SizeUtils.dp2px(5));
-                relativeLayout.setLayoutParams(params);
-                ImageView iv_image = (ImageView) relativeLayout.findViewById(R.id.iv_image);
-                TextView tv_answer_text = relativeLayout.findViewById(R.id.tv_answer_text);
-                // The label is the tag and description separated by two spaces; here desc is shown
-                // as plain text, while the list branch parses it as HTML.
-                tv_answer_text.setText(option.tag + "  " + option.desc);
-                Glide.with(this).load(option.img).placeholder(R.drawable.img_default).into(iv_image);
-                // Same selection rules as the text list branch.
-                relativeLayout.setOnClickListener(v -> {
-                    if (question.type == 1 || question.type == 3) {
-                        answers.get(0).answerArr.clear();
-                        answers.get(0).answerArr.add(option.tag);
-                    } else {
-                        v.setSelected(!v.isSelected());
-                        if (answers.get(0).answerArr.contains(option.tag)) {
-                            answers.get(0).answerArr.remove(option.tag);
-                        } else {
-                            answers.get(0).answerArr.add(option.tag);
-                        }
-                    }
-                    drawAnswerLayout();
-                });
-                relativeLayout.setSelected(answers.get(0).answerArr.contains(option.tag));
-                gl_answer.addView(relativeLayout);
-            }
+        }
+        refreshAnswerSelection();
+    }
+
+    /**
+     * Marks each built option view as selected when answerArr contains its option's tag. The views
+     * share their order with question.options, so the same index links a view to its option.
+     */
+    private void refreshAnswerSelection() {
+        for (int i = 0; i < answerViews.size(); i++) {
+            QuestionOption option = question.options.get(i);
+            answerViews.get(i).setSelected(answers.get(0).answerArr.contains(option.tag));
         }
     }
 
